The video state on the study detail screen lets its like flag, like count and like icon drift apart, and likewise its favorite flag and icon. Both icons are chosen only at construction, so whoever flips a flag must remember to fix the rest by hand. A video opened from a list row or a bare id also starts as not favorited, with no way to take over the server's answer in place. Changing or refreshing these states should be one operation that leaves everything consistent. Existing factories and directly settable fields must keep behaving as today.

The header comment of this class states the weakness openly: the two drawable ids are derived from the initial flags, and a caller that later flips isLike or isFavorite must also set the matching drawable id. That is a rule every caller has to remember, and nothing in the class helps to follow it.

The cause is in the constructor defaults. likeDrawableId evaluates `if (isLike.get())` once, and favoriteDrawableId does the same with isFavorite. The result goes into a separate ObservableInt that has no link to the flag. A later isLike.set(...) notifies observers of the flag, but the icon keeps its old value. The count is a third independent observable, likeAmount, so a like really consists of three writes.

Take a video with isLike false and likeAmount 12. Under the present lines, isLike.set(true) alone leaves likeAmount at 12 and likeDrawableId at study_like_nor, so a bound view can show an unliked icon beside a liked flag. With the new updateLike(true), likeAmount becomes 13, likeDrawableId becomes study_like_click and isLike becomes true, all from one call.

The second gap concerns where the object comes from. The comment in the list factory says that a list item carries no favorite flag, so isFavorite always starts false there. The id-only factory builds a placeholder whose full data may be loaded later. StudentStudiousListFragment and ParentStudiousListFragment open the detail screen from list rows, and StudiousDetailSchemeHelper opens it from a bare id, so both starting points are in real use.

When a StudiousVideoBO for such a video arrives, the present class can only build another object from it. That works, but any view or holder still bound to the first object keeps the wrong favorite state. I want syncInteraction to take the server's like flag, like count and favorite flag into the object that already exists. It deliberately covers only this interaction state, because a full reload is what the existing factory already does.

I considered making the icons follow the flags automatically, by registering property change callbacks on isLike and isFavorite. I reject that for this class. The object is Parcelable, so the callbacks would have to be registered again after each unparcelling, and isLike and isFavorite are declared as var, so a replaced observable would silently lose its callback. Plain methods read whichever observable is current at the time of the call and add no state to the parcel.

I also considered removing the two drawable ids and choosing the icon in the layouts. Other files may read or set these properties, and the detail layout has a generated binding that takes this type, so removing them is not compatible. They stay as settable constructor properties with the same defaults, and code that still writes them by hand keeps working.

To prevent the icon choice from existing twice, I move it into two small private functions in the companion, likeIcon and favoriteIcon. The constructor defaults and the update methods both call them. The drawables are the same four as now, so a newly built object starts with exactly the icon it gets today. The test for the server flag moves in the same way into isFlagOn, which still treats only 1 as true. The factory and syncInteraction therefore cannot read the same response differently.

updateLike has to be idempotent in the count. If isLike is already true with likeAmount 13, another updateLike(true) must not produce 14, so the amount changes only when the requested state differs from the current one. The icon is written in either case, which repairs an object whose flag was flipped directly without its icon. The amount in such an object is left alone, because there is no way to tell whether the caller already adjusted it.

Removing a like must not lead to a negative count. With isLike true and likeAmount 0, which an inconsistent response could produce, a plain decrement would give -1, so I stop at 0. The cost is that undoing that particular step gives 1 instead of 0. I accept this, since syncInteraction replaces the amount with the server's number anyway.

The order of the writes matters because each set can notify observers immediately. A callback on isLike may well read likeAmount or likeDrawableId, so I write the amount and the icon first and the flag last. Whoever reacts to the flag then sees the final values. The favorite side follows the same order with its icon and flag.

syncInteraction also needs a guard that belongs to this object's identity. Responses may come back after the user has moved on, so a StudiousVideoBO with another videoId must not overwrite this video's state. In that case the method returns false and touches nothing; otherwise it returns true. For a list-built object with isFavorite false and likeAmount 12, a response for the same id with isLike 1, likeAmount 20 and isFavorite 1 gives a liked, favorited object with count 20 and both selected icons.

The toggles are thin wrappers that return the new state, since a click handler most likely needs that value for its request. If the request fails, the caller can pass the opposite value to the matching update method. Callers that handle clicks today, probably in StudiousDetailViewModel, still have to be moved to these methods separately. Until then nothing changes for them. The comments that tell callers to set the drawable id themselves need rewording, because that duty now applies only to code that sets the flags directly.

Tests should pin down that a like followed by an unlike returns 12 to 12 with the original icon, that a repeated updateLike(true) leaves the count alone, and that an unlike at 0 stays at 0. A callback registered on isLike should observe the new amount and icon. For syncInteraction, I would check a matching id, a foreign id that leaves every value untouched, and a flag value of 2, which must read as false just as it does in the factory.

@@ -4,8 +4,9 @@
  * companion factories build it from a network StudiousVideoBO, from a
  * StudiousListAdapter.StudiousVO list item, or from a bare video id with empty placeholders. The
  * two drawable ids are derived from the initial like and favorite flags when the object is
- * constructed, so a caller that later flips isLike or isFavorite must also set the matching
- * drawable id.
+ * constructed. Later changes should go through updateLike, toggleLike, updateFavorite,
+ * toggleFavorite or syncInteraction, which keep flag, icon and like count together; a caller that
+ * sets isLike or isFavorite directly must still set the matching drawable id itself.
  */
 package com.syvatro.live.control.studious.detail.entity
 
@@ -22,7 +23,8 @@
 /**
  * Constructor defaults are evaluated left to right, so likeDrawableId and favoriteDrawableId can
  * read the isLike and isFavorite values passed before them; for example isLike true gives
- * study_like_click. The -1 defaults for groupId and seriesVideoId mark that no group or series was
+ * study_like_click. Both are only starting values, which the update methods below move along with
+ * the flags. The -1 defaults for groupId and seriesVideoId mark that no group or series was
  * supplied.
  */
 @Parcelize
@@ -46,9 +48,9 @@
                                  var groupId: Long = -1,
                                  //点赞、收藏图标随初始状态选择
                                  var likeDrawableId: ObservableInt = ObservableInt(
-                                         if (isLike.get()) R.drawable.study_like_click else R.drawable.study_like_nor),
+                                         likeIcon(isLike.get())),
                                  var favoriteDrawableId: ObservableInt = ObservableInt(
-                                         if (isFavorite.get()) R.drawable.studious_detail_favorite_sel else R.drawable.studious_detail_favorite_nor),
+                                         favoriteIcon(isFavorite.get())),
                                  var videoProgress: ObservableLong = ObservableLong(0),
                                  var seriesVideoId: Long = -1, //系列课id
                                  var videoPos: Int = 0, //记录视频位置
@@ -57,9 +59,77 @@
                                  var isSelected: ObservableBoolean = ObservableBoolean(false),
                                  var isLast: Boolean = false ) : Parcelable {
 
+    /**
+     * Moves the video to the given like state and adjusts likeAmount and likeDrawableId with it.
+     * Asking for the state that already holds leaves the count alone, and the count never drops
+     * below 0.
+     */
+    fun updateLike(liked: Boolean) {
+        val amount = likeAmount.get()
+        applyLike(liked, when {
+            isLike.get() == liked -> amount
+            liked -> amount + 1
+            else -> maxOf(amount - 1, 0)
+        })
+    }
+
+    /**
+     * Flips the like state and returns the new one, so a click handler can send it on.
+     */
+    fun toggleLike(): Boolean {
+        updateLike(!isLike.get())
+        return isLike.get()
+    }
+
+    /**
+     * Moves the video to the given favorite state together with favoriteDrawableId.
+     */
+    fun updateFavorite(favorite: Boolean) {
+        // Icon first, so an observer of isFavorite already sees the matching icon.
+        favoriteDrawableId.set(favoriteIcon(favorite))
+        isFavorite.set(favorite)
+    }
+
+    /**
+     * Flips the favorite state and returns the new one.
+     */
+    fun toggleFavorite(): Boolean {
+        updateFavorite(!isFavorite.get())
+        return isFavorite.get()
+    }
+
+    /**
+     * Takes over the like flag, like count and favorite flag the server reports for this video. A
+     * response for another video is ignored, and false is returned for it.
+     */
+    fun syncInteraction(videoBO: StudiousVideoBO): Boolean {
+        if (videoBO.videoId != videoId.get()) {
+            return false
+        }
+        applyLike(isFlagOn(videoBO.isLike), videoBO.likeAmount)
+        updateFavorite(isFlagOn(videoBO.isFavorite))
+        return true
+    }
+
+    // The flag is written last, so an observer of isLike already sees the final count and icon.
+    private fun applyLike(liked: Boolean, amount: Int) {
+        likeAmount.set(amount)
+        likeDrawableId.set(likeIcon(liked))
+        isLike.set(liked)
+    }
+
     // Every factory fills the eleven positional fields and leaves the rest, including both
     // drawable ids, to the constructor defaults.
     companion object {
+        private fun likeIcon(liked: Boolean): Int =
+                if (liked) R.drawable.study_like_click else R.drawable.study_like_nor
+
+        private fun favoriteIcon(favorite: Boolean): Int =
+                if (favorite) R.drawable.studious_detail_favorite_sel else R.drawable.studious_detail_favorite_nor
+
+        // Server flags are integers, and only 1 means on.
+        private fun isFlagOn(flag: Int?): Boolean = flag == 1
+
         /**
          * The server sends the like and favorite flags as integers, and only the value 1 maps to
          * true, so 0 or any other value reads as not liked or not favourited.
@@ -86,9 +156,9 @@
                     ObservableField("共${videoBO.ipInfo.count}个作品"),
                     mShareUrl = videoBO.shareH5Url,
                     mListPlayProgress = 0,
-                    isLike = ObservableBoolean(videoBO.isLike == 1),
+                    isLike = ObservableBoolean(isFlagOn(videoBO.isLike)),
                     likeAmount = ObservableInt(videoBO.likeAmount),
-                    isFavorite = ObservableBoolean(videoBO.isFavorite == 1),
+                    isFavorite = ObservableBoolean(isFlagOn(videoBO.isFavorite)),
                     groupName = videoBO.groupName,
                     groupId = videoBO.groupId,
                     seriesVideoId = seriesVideoId)
@@ -100,7 +170,8 @@
          */
         fun create(videoListVO: StudiousListAdapter.StudiousVO, groupName: String, groupId: Long, listPlayProgress: Long, seriesVideoId: Long = -1): StudiousDetailVideoVO {
             // The list item carries no favourite flag, so isFavorite always starts false here and
-            // favoriteDrawableId starts at the unselected icon.
+            // favoriteDrawableId starts at the unselected icon. syncInteraction corrects both once
+            // the server's data for the video is at hand.
             return StudiousDetailVideoVO(
                     ObservableLong(videoListVO.videoId),
                     ObservableField(videoListVO.poster),
@@ -125,7 +196,8 @@
 
         /**
          * Builds a placeholder that only knows its id, for example when the full data must be
-         * loaded later.
+         * loaded later. It starts as neither liked nor favorited; syncInteraction can bring in the
+         * real state without replacing the object.
          */
         fun create(videoId: Long): StudiousDetailVideoVO {
             // The text fields start empty, visitAmount and ipId start at -1 and the count line
